The personal-center screen opens its idea, games and message pages by repeating the same four-line web page launch three times. Only the URL differs. Any change to how these pages are opened, such as the "url" extra, must be copied by hand into each copy. They should share a single launch path and behave as they do now.

In startUI, the CODE_JUMP_IDEA, CODE_JUMP_GAME and CODE_JUMP_MESSAGE cases each do the same thing. They build an Intent for WebViewActivity, fetch a URL from WebUrlUtils, put it under the "url" extra and call startActivity. Each case has its own throwaway locals (intent/url, intentGame/urlGame, intentMessage/urlMessage). A comment in the idea case already says the three differ only in the URL. The copies could drift apart: a new extra, a flag, or a typo in the "url" key fixed in one case but not the others. Each case would then open the web page differently.

I will pull the shared launch into one private method in the fragment that takes the URL string. Each of the three cases then shrinks to a single call with its WebUrlUtils getter as the argument. I considered having startUI return a URL and launching once after the switch. That would mix in the Settings, UserInfo and Login cases, which start other activities, and it would need a sentinel for "no web page". A small helper keeps the switch readable case by case. The helper is private, so nothing that MainActivity or the start-screen test depends on changes. The fragment's class, TAG and public methods all stay the same.

The comment about the three destinations becomes the helper's doc comment, so it sits on the code that is shared. The Login case stays as it is between the games and message cases. The only ordering change is that the URL getter now runs before the Intent is built rather than just after. The Intent constructor does not depend on the URL, so this has no observable effect. Unknown codes still match no case and launch nothing.

Take startUI(CODE_JUMP_GAME) as an example. Today it starts WebViewActivity with extra "url" set to WebUrlUtils.getMyGamesUrl(). After the change it starts the same activity with the same extra and value, now through the helper. A test should check, for each of the three codes, the component of the started intent and its "url" extra.

@@ -214,29 +214,28 @@
                 startActivity(new Intent(getContext(), UserInfoActivity.class));
                 break;
             case CODE_JUMP_IDEA:
-                // The idea, games and message destinations all open WebViewActivity and differ
-                // only in the URL passed under the "url" extra.
-                Intent intent = new Intent(getContext(), WebViewActivity.class);
-                String url = WebUrlUtils.getIdeaRoportUrl();
-                intent.putExtra("url",url);
-                startActivity(intent);
+                startWebView(WebUrlUtils.getIdeaRoportUrl());
                 break;
             case CODE_JUMP_GAME:
-                Intent intentGame = new Intent(getContext(), WebViewActivity.class);
-                String urlGame = WebUrlUtils.getMyGamesUrl();
-                intentGame.putExtra("url",urlGame);
-                startActivity(intentGame);
+                startWebView(WebUrlUtils.getMyGamesUrl());
                 break;
             case CODE_JUMP_LOGIN:
                 startActivity(new Intent(getContext(), LoginActivity.class));
                 break;
             case CODE_JUMP_MESSAGE:
-                Intent intentMessage = new Intent(getContext(), WebViewActivity.class);
-                String urlMessage = WebUrlUtils.getMessagetUrl();
-                intentMessage.putExtra("url",urlMessage);
-                startActivity(intentMessage);
+                startWebView(WebUrlUtils.getMessagetUrl());
                 break;
         }
 
     }
+
+    /**
+     * The idea, games and message destinations all open WebViewActivity and differ only in the URL
+     * passed under the "url" extra.
+     */
+    private void startWebView(String url) {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
 }
